The WeChat tests cover each share path only in part. A timeline share is checked only with an empty URL and the red icon. A friend share is checked only with a given URL and only for a cancelled answer. The absent-WeChat case tries only the timeline share, and the receiver is exercised with one cancelled broadcast.

The mirror cases are missing, so a regression in one scene's URL fallback, thumb or success callback would go unnoticed. Each scene should be pinned down for URL handling, icon choice, thumb size and both kinds of answer. The absent-WeChat and receiver-logging cases should also be covered more fully.

Today the file drives the game's two share entry points, `shareWechatToTimeline` and `shareWeChatToFriends`, and looks at the Intent that reaches `com.tencent.mm`. The coverage is lopsided. The timeline test uses an empty URL argument and checks that it becomes a page URL. It uses `icon.png`, checks the 150 by 150 thumb, answers with errCode 0 and expects `call 9 ` then `release 9`. The friend test uses a real URL and two icons and answers only with -2. Nothing checks a timeline share with a given URL. Nothing checks a friend share with an empty URL or a friend share that succeeds.

These are the gaps a maintainer would fill next. The two scenes are probably built by separate code paths on the game side: one Lua-facing call per scene, each with its own scene number. A mistake in one of them, such as a swapped fallback or a thumb decoded from the wrong asset, would pass the present tests as long as the other scene still behaves.

To keep the new cases short I want a small option on the share helper. `shareThroughEntry()` already runs the entry activity and returns the request Intent. The timeline test then asserts the package and the scene by hand. I'll add an overload that takes the expected scene, calls the existing helper, asserts `com.tencent.mm` as the package and the given `wx_scene`, and returns the request. The existing no-argument helper stays as it is. That matters because `withoutWeChatNothingIsSent` relies on it returning null when WeChat is absent, and the scene-checking overload would fail there on `request.getPackage()`.

I considered making every new test inline those two assertions, as the timeline test does now. That would repeat the same pair of lines four times and make it easy to forget the scene check in one place. An overload keeps old call sites untouched and makes the scene part of the call itself. For example, `shareThroughEntry(1)` reads as a timeline share and `shareThroughEntry(0)` as a chat-session share, matching the comment that already explains scene 1 and scene 0.

The receiver test builds its broadcast inline: an Intent with action `com.tencent.mm.openapi.RESP` and the `wx_type`, `wx_errcode` and `wx_errstr` extras, followed by `idle()`. I want a second receiver case, so I'll pull that into a static helper beside `weChatAnswers`. It takes type, errCode and errStr, sends the broadcast and idles the looper. The existing receiver test then calls it with 2, -2 and "cancelled". The broadcast it sends is the same as before, and its log assertion stays word for word.

Now the new cases. First, a timeline share with a given URL and the other icon. I call `shareWechatToTimeline("http://x.example/t", "shareol_icon.png", "T", "D", 7)` and expect `wx_webpage_url` to be exactly that URL, just as the friend test already expects for its scene. The centre pixel of the thumb should be `BLUE_ICON`. Today this input isn't exercised at all. Under the new test a timeline path that always substituted its default page, or always used `icon.png`, would fail at once. The answer is a -2 cancel, and as for friends I expect `lua()` to stay empty.

Second, a friend share with an empty URL. The timeline test pins the fallback to a particular page URL, and the friend scene should fall back the same way. Rather than repeat the literal, I first run a timeline share with an empty URL and keep its `wx_webpage_url`. Then I run a friend share with an empty URL and assert the two strings are equal. The test can't pass vacuously, because the timeline test elsewhere pins that URL to a real value, and `shareThroughEntry(1)` and `shareThroughEntry(0)` also confirm each request went to the right scene. The timeline share in this test is never answered, so its Lua handle 9 just stays pending. Nothing asserts on `lua()` there, so that doesn't matter.

Third, a friend share that succeeds. With `shareWeChatToFriends("http://x.example/t", "icon.png", "Title", "Text", 8)` I expect `wx_title` "Title", `wx_description` "Text" and a 150 by 150 thumb, mirroring the timeline test's checks. Then `weChatAnswers(2, 0, null)` should give `call 8 ` followed by `release 8`. That is the same shape the timeline test pins for handle 9, since type 2 is read as a share answer whichever scene started it. Today a friend share's success callback isn't checked at all. Only its cancel path is.

Fourth, the absent-WeChat test. It currently asserts null for a timeline share only. I'll follow it with a friend share and the same `assertNull(shareThroughEntry())`, so both scenes are shown to stop short of `com.tencent.mm`. I'll also widen the comment so it speaks of both shares. The `getNextStartedActivity` queue is drained by each `shareThroughEntry` call, so the later `weixinLogin` toast check still sees an empty queue.

Fifth, a receiver case for answers other than a cancel. The existing case proves the log format only for errcode -2 with message "cancelled". I'll send two type 2 broadcasts, one with 0 and "ok" and one with -3 and "send failed". Then I assert that both `resp info errorcode = 0 errormessage = ok` and `resp info errorcode = -3 errormessage = send failed` were logged under `WeChatInfo`. I keep the type at 2 rather than 1 because the receiver might treat a type 1 answer as a login and do more than log. That behaviour belongs to the WXEntryActivity tests, not to this one.

On edge cases, the `wx_errstr` extra is now always put, even when a caller passes null. Only the receiver tests call the helper, and both pass real strings, so nothing changes there. `weChatAnswers` is untouched: its signature, its extras and the `idle()` after creating the activity all stay. The Lua assertions keep their exact-list form where order is known, and `lua().isEmpty()` for cancels. No existing check is loosened. The timeline test keeps its inline package and scene assertions instead of moving to the overload, so its reading is unchanged.

Each new test starts with `installWeChat()` and `startGame()`, as the existing share tests do, so they don't depend on test order. The absent-WeChat test deliberately doesn't install WeChat. The URLs and asset names reuse values already present in the file, `http://x.example/t`, `icon.png` and `shareol_icon.png`, along with the two colour constants, so the new cases rest only on fixtures the file already trusts.

@@ -54,6 +54,13 @@
 		idle();
 	}
 
+	/** WeChat's answer sent as the broadcast that the game's receiver listens for. */
+	private static void weChatBroadcasts(int type, int errCode, String errStr) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.openapi.RESP")
+				.putExtra("wx_type", type).putExtra("wx_errcode", errCode).putExtra("wx_errstr", errStr));
+		idle();
+	}
+
 	/** Runs the share the Lua call posted through WXEntryActivity; returns what went to WeChat. */
 	private Intent shareThroughEntry() {
 		idle();
@@ -63,6 +70,16 @@
 		// WeChat request, or null when WeChat is absent.
 		Robolectric.buildActivity(WXEntryActivity.class, entry).setup();
 		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the share like shareThroughEntry() and checks that it reached WeChat in the given scene.
+	 */
+	private Intent shareThroughEntry(int scene) {
+		Intent request = shareThroughEntry();
+		assertEquals("com.tencent.mm", request.getPackage());
+		assertEquals(scene, request.getIntExtra("wx_scene", -1));
+		return request;
 	}
 
 	/**
@@ -97,6 +114,19 @@
 	}
 
 	@Test
+	public void timelineShareKeepsAGivenUrlAndTheIconAskedFor() {
+		installWeChat();
+		startGame();
+		SdkInterfaceImpl.shareWechatToTimeline("http://x.example/t", "shareol_icon.png", "T", "D", 7);
+		Intent request = shareThroughEntry(1);
+		assertEquals("http://x.example/t", request.getStringExtra("wx_webpage_url"));
+		assertEquals(BLUE_ICON, thumb(request).getPixel(75, 75));
+		// -2 is a user cancel in this scene too, so Lua gets neither a call nor a release.
+		weChatAnswers(2, -2, null);
+		assertTrue(lua().isEmpty());
+	}
+
+	@Test
 	public void friendShareSendsTheIconAskedForAndCancelCallsNothing() {
 		installWeChat();
 		startGame();
@@ -114,6 +144,33 @@
 	}
 
 	@Test
+	public void friendShareWithoutUrlUsesTheTimelinePage() {
+		installWeChat();
+		startGame();
+		SdkInterfaceImpl.shareWechatToTimeline("", "icon.png", "T", "D", 9);
+		String timelinePage = shareThroughEntry(1).getStringExtra("wx_webpage_url");
+		SdkInterfaceImpl.shareWeChatToFriends("", "icon.png", "T", "D", 8);
+		// An empty URL argument falls back to the same page URL in both scenes.
+		assertEquals(timelinePage, shareThroughEntry(0).getStringExtra("wx_webpage_url"));
+	}
+
+	@Test
+	public void friendShareAnsweredWithSuccessCallsLua() {
+		installWeChat();
+		startGame();
+		SdkInterfaceImpl.shareWeChatToFriends("http://x.example/t", "icon.png", "Title", "Text", 8);
+		Intent request = shareThroughEntry(0);
+		assertEquals("Title", request.getStringExtra("wx_title"));
+		assertEquals("Text", request.getStringExtra("wx_description"));
+		Bitmap thumb = thumb(request);
+		assertEquals(150, thumb.getWidth());
+		assertEquals(150, thumb.getHeight());
+		weChatAnswers(2, 0, null);
+		// As for the timeline, errCode 0 calls handle 8 with an empty string and then releases it.
+		assertEquals(Arrays.asList("call 8 ", "release 8"), lua());
+	}
+
+	@Test
 	public void weChatLoginSendsAuthAndTheCodeReachesLua() {
 		installWeChat();
 		startGame();
@@ -131,7 +188,9 @@
 	public void withoutWeChatNothingIsSent() {
 		startGame();
 		SdkInterfaceImpl.shareWechatToTimeline("", "icon.png", "Title", "Text", 9);
-		// Without WeChat installed, nothing is sent to com.tencent.mm.
+		// Without WeChat installed, neither share sends anything to com.tencent.mm.
+		assertNull(shareThroughEntry());
+		SdkInterfaceImpl.shareWeChatToFriends("http://x.example/t", "icon.png", "T", "D", 8);
 		assertNull(shareThroughEntry());
 		WXEntryActivity.weixinLogin(4);
 		idle();
@@ -144,9 +203,17 @@
 		startGame();
 		// The answer arrives as a broadcast rather than through WXEntryActivity, and the game's
 		// receiver logs its error code and message.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.openapi.RESP")
-				.putExtra("wx_type", 2).putExtra("wx_errcode", -2).putExtra("wx_errstr", "cancelled"));
-		idle();
+		weChatBroadcasts(2, -2, "cancelled");
 		assertTrue(logged("WeChatInfo", "resp info errorcode = -2 errormessage = cancelled"));
 	}
+
+	@Test
+	public void receiverLogsEachAnswerItReads() {
+		startGame();
+		// A successful answer and a failed one are each logged with their own code and message.
+		weChatBroadcasts(2, 0, "ok");
+		weChatBroadcasts(2, -3, "send failed");
+		assertTrue(logged("WeChatInfo", "resp info errorcode = 0 errormessage = ok"));
+		assertTrue(logged("WeChatInfo", "resp info errorcode = -3 errormessage = send failed"));
+	}
 }
